The detach-from-pool action only looks at the first selected element. When several stewards or business units are selected on a BP diagram, it is enabled and then detaches only whichever one happens to come first. Whether it is enabled at all also depends on selection order: it stays off if the first item is some other shape, but comes on if a detachable item is listed first, however many unrelated items follow.

Wanted: the action considers the whole selection. It is enabled only when every selected element can be detached from a pool on the active BP diagram. When run, it detaches all of them, each from its own pool.

Today selectionChanged calls getFirstElement on the structured selection and ignores everything after it, as its own comment says. If that element is a ReferenceObjectPart, its adapter goes to setElementData. setElementData caches the active diagram and the reference object, but only when the object is a Steward or BusinessUnit and the diagram is a BPDiagramEditor. canDetachPool then looks for the first BPPool among the object's name-synchronised elements, and its result sets the action's enablement. So the menu state and the outcome of run are based on one element, while the user has selected several.

Consider a selection of two parts, steward A linked to pool P1 and business unit B linked to pool P2, with A listed first. Under the present lines the action is enabled, run builds one DetachFromPoolCommand for A and P1, and B stays attached to P2. The user asked for both to be detached and gets no sign that half the request was dropped. Now reverse it with an unrelated shape listed before A. getFirstElement returns the shape, setElementData is never called, canDetachPool returns false, and the action is greyed out. The same set of selected objects gives different results depending on order, which is the bug.

I want one clear rule. The action is enabled only if every selected element is a detachable reference object on the active BP diagram and each has a pool. Run then detaches every one of them. If a single element fails the test, the whole action stays disabled. I could instead enable the action for the eligible subset and skip the rest, but that repeats the present fault in another form: the user would see an enabled action that quietly leaves part of the selection alone. I could also disable the action for any multi-selection. That is safe, but it throws away a legitimate use, and the command itself only needs a diagram, an object and a pool, so nothing stops it from handling several objects.

The cached single fields become two lists, referenceObjects and associatedPools. They are private and used only inside this delegate, so nothing outside relies on their names. The pools list is kept positionally parallel to the objects list. canDetachPool rebuilds it from scratch each time and fills it only while every object yields a pool. If any object has none, it clears the list and returns false. That way run never pairs an object with a stale pool or a pool from a previous selection.

This also fixes a smaller inconsistency. The old associatedPool was never cleared by selectionChanged, as its javadoc admits. It was safe only because run repeated canDetachPool before using it. Now a clearElementData helper resets the diagram and both lists at the start of every selection change and whenever a selection is rejected midway. canDetachPool still clears the pool list before checking anything, so nothing from a rejected selection survives into run.

setElementData now returns whether it accepted the element, so the loop in selectionChanged can stop at the first failure. It still checks the Steward or BusinessUnit test first. It now looks up the active diagram only when no diagram is cached yet. All parts in one selection come from the same active editor, so asking DiagramHelper once per selection is enough. If that diagram is not a BPDiagramEditor, the method resets it to null and returns false, just as before. The first accepted element therefore decides the diagram, and later elements reuse it.

Duplicates need one guard. Two edit parts may show the same model element, for example a steward drawn twice on the diagram. Their adapters would then return the same IReferenceObject. Building two commands for it would make the second one try to detach an object that is already detached. So setElementData adds an object only if the list does not already hold it. This relies on the reference objects' equality, which is probably identity for these model elements.

The loop over the selection uses toList on IStructuredSelection and iterates it as plain Objects. That works whether the platform's list is raw or wildcard-typed. An empty selection, or one that is not structured, returns early with the action already disabled. This matches the old outcome, where canDetachPool returned false because nothing had been cached. The read-only workspace check and the initial setEnabled(false) stay where they are, so the existing comment about early returns leaving the action off stays true.

The pool lookup moves out of canDetachPool into a small findPool method that returns the first BPPool among an object's name-synchronised elements, or null. The rule stays the same: the first pool wins, exactly as before. canDetachPool now only checks the diagram, checks that the list is non-empty, and collects one pool per object. The cast of the reference object to INameSyncElement moves along with the lookup, unchanged.

run keeps its guard and then builds one DetachFromPoolCommand per object, pairing referenceObjects.get(i) with associatedPools.get(i), and hands each to ETCommandManager in order. Each detach becomes its own undo step. The command manager probably offers some way to group commands, but I have not checked it and this file does not use one, so I would rather not depend on it here. All pools are computed before the first command runs. Detaching A therefore cannot change which pool was chosen for B, because each object's pool came from its own name-sync elements.

The file's header comment and the field javadocs describe single-object behaviour, so they have to be rewritten: the lists, the all-or-nothing enablement, one command per object, and the fact that selection changes now clear the pools too. The import list gains java.util.ArrayList for the two lists. I initialise them with explicit type arguments to match the file's older style.

With the new lines, the A-and-B example enables the action. referenceObjects holds A and B, associatedPools holds P1 and P2, and run issues two commands, A with P1 and B with P2. With the unrelated shape plus A, the action is disabled in either order, because the shape fails the ReferenceObjectPart test and clears everything. With A plus steward C that has no synchronised pool, the old code enabled the action when A came first and detached only A. The new code disables it, because findPool returns null for C.

A test should pin down several cases. Multi-selection detaches every object with its own pool. A single non-reference element, a non-steward reference object, or an object without a pool disables the action whatever its position. Selecting the same object through two parts produces a single command. A single-element selection behaves exactly as it does today. It is also worth asserting that a second selectionChanged after a successful one leaves no pool from the first selection behind when the second is rejected.

@@ -1,10 +1,11 @@
 /*
- * Enables and runs a detach-from-pool action for a steward or business unit shown as a reference
- * object on a BP diagram. Each selection change clears the cached diagram and reference object.
- * setElementData then caches them only when the first selected item adapts to a Steward or
- * BusinessUnit and the active diagram is a BPDiagramEditor. canDetachPool looks for a BPPool among
- * that object's name-synchronised elements, caches it, and its result sets the action's
- * enablement. run repeats the check before passing all three values to a DetachFromPoolCommand.
+ * Enables and runs a detach-from-pool action for the stewards and business units shown as reference
+ * objects on a BP diagram. Each selection change clears the cached diagram, reference objects and
+ * pools. setElementData then caches them only when every selected item adapts to a Steward or
+ * BusinessUnit and the active diagram is a BPDiagramEditor; one unsuitable item leaves nothing
+ * cached. canDetachPool looks for a BPPool among each object's name-synchronised elements, caches
+ * one per object, and its result sets the action's enablement. run repeats the check before
+ * passing each object, its pool and the diagram to its own DetachFromPoolCommand.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -22,6 +23,7 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 import com.lanronia.ui.infrastructure.support.diagram.commands.DiagramHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -34,15 +36,15 @@
 		IObjectActionDelegate {
 
 	/**
-	 * Set only by setElementData and cleared on every selection change; null means nothing
-	 * detachable is selected.
-	 */
-	private IReferenceObject referenceObject = null;
+	 * Filled only by setElementData and cleared on every selection change; empty means nothing
+	 * detachable is selected. Each model element appears at most once.
+	 */
+	private final List<IReferenceObject> referenceObjects = new ArrayList<IReferenceObject>();
 	/**
-	 * Written by canDetachPool just before it returns true, so it matches the current reference
-	 * object whenever run builds the command; selectionChanged does not clear it.
-	 */
-	private BPPool associatedPool = null;
+	 * Rebuilt by canDetachPool and complete only when it returns true; entry i is the pool of
+	 * referenceObjects entry i whenever run builds the commands. Cleared on every selection change.
+	 */
+	private final List<BPPool> associatedPools = new ArrayList<BPPool>();
 	private DiagramEditor diagram;
 	
 	/**
@@ -66,8 +68,12 @@
 			return;
 		}
 
-		DetachFromPoolCommand cmd = new DetachFromPoolCommand(diagram, referenceObject, associatedPool);
-		ETCommandManager.getInstance().execute(cmd);
+		// One command per selected element, each paired with the pool found for it
+		for (int i = 0; i < referenceObjects.size(); i++)
+		{
+			DetachFromPoolCommand cmd = new DetachFromPoolCommand(diagram, referenceObjects.get(i), associatedPools.get(i));
+			ETCommandManager.getInstance().execute(cmd);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,10 +82,8 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-		diagram = null;
-		referenceObject = null;
-		
-		IReferenceObject refObjectElement = null;
+		clearElementData();
+		
 		// Disabled first so that every early return below, including the read-only one, leaves the
 		// action off.
 		action.setEnabled(false);
@@ -88,15 +92,25 @@
 			return;
 		}
 		
-		if(selection instanceof IStructuredSelection){
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			// Only the first selected element is inspected; any further elements are ignored.
-			if(object instanceof ReferenceObjectPart){
-				
-				 
-				refObjectElement = (IReferenceObject) ((ReferenceObjectPart)object).getAdapter(IReferenceObject.class);
-										
-				setElementData(refObjectElement);
+		if(!(selection instanceof IStructuredSelection) || selection.isEmpty())
+		{
+			return;
+		}
+		
+		// Every selected element has to be detachable; a single one that is not leaves the action
+		// disabled rather than acting on only part of the selection.
+		for(Object object : ((IStructuredSelection) selection).toList())
+		{
+			if(!(object instanceof ReferenceObjectPart))
+			{
+				clearElementData();
+				return;
+			}
+			IReferenceObject refObjectElement = (IReferenceObject) ((ReferenceObjectPart)object).getAdapter(IReferenceObject.class);
+			if(!setElementData(refObjectElement))
+			{
+				clearElementData();
+				return;
 			}
 		}
 		
@@ -104,53 +118,84 @@
 		
 	}
 		
-	private void setElementData(IReferenceObject refObjectElement)
+	private boolean setElementData(IReferenceObject refObjectElement)
 	{
 		// Only stewards and business units can be detached from a pool
-		if (refObjectElement instanceof Steward || refObjectElement instanceof BusinessUnit)
-		{	
-			
+		if (!(refObjectElement instanceof Steward || refObjectElement instanceof BusinessUnit))
+		{
+			return false;
+		}
+		
+		// All parts of one selection belong to the same active diagram, so look it up once
+		if (diagram == null)
+		{
 			diagram = (DiagramEditor) DiagramHelper.getActiveDiagram();
 			
 			if(!(diagram instanceof BPDiagramEditor))
 			{
 				//We have no interest in this class of diagrams
 				diagram = null;
-				return;
-			}
-			referenceObject = refObjectElement;
-		}
-	
+				return false;
+			}
+		}
+		
+		// The same model element may be shown by several parts; detach it only once
+		if (!referenceObjects.contains(refObjectElement))
+		{
+			referenceObjects.add(refObjectElement);
+		}
+		return true;
+	}
+	
+	private void clearElementData()
+	{
+		diagram = null;
+		referenceObjects.clear();
+		associatedPools.clear();
 	}
 	
 	private boolean canDetachPool()
 	{
-		//We can detach a pool only if the active diagram is BP and if we have all good data
+		//We can detach only if the active diagram is BP and every selected element has a pool
+		associatedPools.clear();
 		if(!(diagram instanceof BPDiagramEditor))
 		{
 			return false;
 		}
 		
-		if (referenceObject == null)
+		if (referenceObjects.isEmpty())
 		{
 			return false;
 		}
-		else
-		{
-			// The first BPPool among the synchronised elements is taken; if there is none, the
-			// action stays disabled.
-			List<INameSyncElement> elements = ElementNameSynchronizer.getNameSyncElements((INameSyncElement)referenceObject);
-			for(INameSyncElement element : elements)
-			{
-				if(element instanceof BPPool)
-				{
-					associatedPool = (BPPool) element;
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		
+		for (IReferenceObject referenceObject : referenceObjects)
+		{
+			BPPool pool = findPool(referenceObject);
+			if (pool == null)
+			{
+				// One element without a pool keeps the whole action disabled
+				associatedPools.clear();
+				return false;
+			}
+			associatedPools.add(pool);
+		}
+		
+		return true;
+	}
+	
+	private BPPool findPool(IReferenceObject referenceObject)
+	{
+		// The first BPPool among the synchronised elements is taken; null if there is none
+		List<INameSyncElement> elements = ElementNameSynchronizer.getNameSyncElements((INameSyncElement)referenceObject);
+		for(INameSyncElement element : elements)
+		{
+			if(element instanceof BPPool)
+			{
+				return (BPPool) element;
+			}
+		}
+		
+		return null;
 	}
 
 
